The center dialog on the SR_06 screen only goes down the KATO hierarchy. One wrong tap on a region or district leaves the user no way back except closing the dialog, which throws away the chosen center and starts over. Let the user return one level from any list below the top. After a center is chosen, reopening the dialog should show the list it came from. Closing the dialog or picking on the map should lead back to the top level, whatever was still loading. An empty top level should show the no-data message instead of crashing.

The center dialog is driven by two methods. getPSCHierarchical asks for the children of one KATO and puts them in the dialog, and a tap calls it again with the tapped KATO. When a KATO has no children, it hands over to getPSCLineary, which lists that KATO's service centers. Every step replaces the items of the same dialog, and nothing remembers how the user got there.

That missing memory is the root of the problem. getPSCHierarchical knows only the current parent, and mSelectedKato is filled only at the leaf, so neither says which level came before. Short of choosing a center, the close button is the only reset, and its handler also clears the picker text, mServiceCenter and mServiceCenterCode. A user who comes back to correct a choice and taps the wrong district therefore loses the center they already had.

What I need is the route, not just the last KATO. I replace mSelectedKato with mKatoPath, the list of KATO picks from the outermost inwards, and both loading methods take such a path instead of a single parent or id. An empty path means the top level, which still requests with a null parent. The last entry is the KATO whose contents are wanted, so the requests themselves carry the same values as before.

One alternative is to put a parent link in KATO, or to ask the dictionary for a KATO's parent. That reaches outside this class, and I don't know whether the service offers it. Keeping the lists of earlier levels in memory would save a request on the way up, but it adds a second source of data to keep right. Asking again for the shorter path reuses the existing loader and is enough.

For the control I add a first row to every list below the top, a ParentLevelRow that prints a left arrow and the name of the KATO being listed. A separate button would need layout or dialog support that probably lives elsewhere. The row needs no new text resource, and it also tells the user where they are. It relies on the dialog printing items through toString, which is probably so because the same setItems call already takes KATO and ServiceCentersType objects; that is worth confirming on a device.

The tap handler looks at the type of the tapped row rather than at its position. A ParentLevelRow loads the path without its last entry, a KATO loads the path with that KATO appended, and anything else is a service center. Both kinds of list then go through one showLevel method, so the way back cannot be present on the KATO lists and missing from the center list, where a wrong district is most likely to be noticed.

Take a user who picks region A, then district B, where B has no children and five centers. Today the dialog ends with five rows, all centers, and the only way to A's districts is to close and walk down again. With the path [A, B] the list has six rows, the first reading "← B". Tapping it loads [A], which gives A's districts under "← A", and tapping that loads the empty path, which has no such row.

A failed request needs care. The dialog probably still holds the previous list then, and that list must keep working. Each handler therefore captures the path its own list was built for, and apart from a reset to the top, mKatoPath is set only in showLevel, when a list really arrives. If B's centers fail to load, the districts of A still lead up to the top and down to their own children.

Choosing a center currently dismisses the dialog and immediately reloads the root. That is exactly what makes a neighbouring center expensive to reach, so I drop the reload, and the center list with its up row stays in the dialog. This assumes the dialog keeps its items across a dismiss, which is likely since it is already filled before anyone opens it. When the view is built again, onCreateView loads mKatoPath instead of the root, so a retained fragment comes back to the same list.

Two actions must still start from the top. The close handler already reloads the root, and it now does so through resetKatoLevels, which empties the path before loading. A map pick goes the same way, because the remembered list would otherwise belong to a center that is no longer selected. Emptying the path first matters: if that load is cut short, a rebuilt view still opens at the top.

Overlapping loads are the other hazard. Suppose a district load is running when the user closes the dialog, and the root load begins. Today both responses are applied in arrival order, so a late district answer replaces the root list. A late error from getPSCLineary is worse, because it calls cancelAll for the service prefix and can take the root request with it.

I number the loads with mLevelLoadId, and each response or error returns early when its number is not the latest. If the district load is 4 and the root load is 5, an answer to 4 is dropped while 5 is awaited, and only 5 fills the dialog. Cancelling by tag instead would hit every request under this prefix, not just the dialog's. An abandoned load also no longer raises an error message, which suits a level the user has already left.

The empty top level has to be settled as well. With a null parent and an empty result, the present code sets mSelectedKato to null and calls getId on it, which throws a NullPointerException. There is no KATO to list centers for, so that case now shows the no_data_found text and enables both controls. A leaf without centers shows just the up row, which is still a way out.

ServiceSR06Activity creates the fragment through newInstance and ServiceCentersType implements Mapable; I leave both as they are, since only private members change shape. Tests with a stubbed dictionary should pin down the row counts above, the way up from a center list to the root, the district list surviving a failed center load, a late answer after closing being ignored, and an empty root showing the message. A check that a map pick returns the dialog to the top completes the set.

@@ -1,7 +1,7 @@
 /*
  * Runs the SR_06 service screen: the user picks a population service center, supplies an IIN, and
  * moves on to RequestFragment. A center can come from three places: the fragment arguments, a
- * dialog that steps down the KATO hierarchy and then lists that KATO's centers, or a pick on the
+ * dialog that steps down and back up the KATO hierarchy and lists a leaf KATO's centers, or a pick on the
  * NearbyActivity map. All three write the displayed address and mServiceCenterCode, which the Next
  * button reads. A second path looks up persons by name and birth date and copies a chosen person's
  * IIN into the IIN field. Pending Volley requests tagged with the service prefix are cancelled
@@ -85,7 +85,17 @@
     private EditText mMiddleNameEdit;
     private ViewSwitcher mViewSwitcherType;
 
-    private KATO mSelectedKato;
+    /**
+     * KATO picks that lead to the level the center dialog stands at, outermost first. It is empty
+     * at the top level. A list sets it when it is shown, and resetKatoLevels empties it.
+     */
+    private List<KATO> mKatoPath = new ArrayList<KATO>();
+
+    /**
+     * Number of the latest load for the center dialog. Answers to earlier loads are ignored.
+     */
+    private int mLevelLoadId;
+
     private CustomDialog mSelectCHSDialog;
     private CustomDialog mBirthDateDialog;
     private DatePicker mBirthDatePicker;
@@ -130,6 +140,24 @@
         String getDescription();
         String getTitle();
         int getIdentifier();
+    }
+
+    /**
+     * First row of every center dialog list below the top KATO level. It names the KATO whose
+     * contents are listed, and tapping it returns to the level that KATO was picked from.
+     */
+    private static class ParentLevelRow {
+        private final KATO mKato;
+
+        ParentLevelRow(KATO kato) {
+            mKato = kato;
+        }
+
+        @Override
+        public String toString() {
+            // A left arrow before the name marks the row as the way back.
+            return "\u2190 " + mKato;
+        }
     }
 
     /**
@@ -225,11 +253,10 @@
         }
 
 
-        // With no preselected center, the dialog is filled with the top KATO level, which is
-        // requested with a null parent.
-        mSelectedKato = null;
+        // With no preselected center, the dialog is filled with the level it last stood at. That
+        // is the top KATO level at first, and the list the user left when the view is built again.
         if (!isFromNearby) {
-            getPSCHierarchical(mSelectedKato);
+            getPSCHierarchical(mKatoPath);
         }
 
         // Closing the center dialog discards the whole selection (KATO, text, object and code) and
@@ -237,12 +264,11 @@
         mSelectCHSDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedKato = null;
                 mSelectCHSButton.setText(null);
                 mServiceCenter = null;
                 mServiceCenterCode = null;
                 mSelectCHSDialog.dismiss();
-                getPSCHierarchical(mSelectedKato);
+                resetKatoLevels();
             }
         });
 
@@ -269,42 +295,31 @@
     }
 
     /**
-     * Fills the center dialog with the service centers of one KATO id. The loader stays on until
-     * the response or error arrives.
-     */
-    private void getPSCLineary(String katoID) {
-        mSelectCHSDialog.toggleDataLoading(true);
-        DictionaryData.getServiceCentersType(getActivity(), getServicePrefix(), katoID, new Response.Listener<ArrayList<ServiceCentersType>>() {
+     * Fills the center dialog with the service centers of the last KATO in the path, which must
+     * not be empty. The loader stays on until the response or error arrives.
+     */
+    private void getPSCLineary(final List<KATO> path) {
+        final int loadId = startLevelLoad();
+        DictionaryData.getServiceCentersType(getActivity(), getServicePrefix(), lastKato(path).getId(), new Response.Listener<ArrayList<ServiceCentersType>>() {
             @Override
             public void onResponse(ArrayList<ServiceCentersType> response) {
-
-
-                mSelectCHSDialog.setItems(new ArrayList(response), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The pick keeps the whole center object plus its display text and code,
-                        // which is what Next sends.
-                        mServiceCenter = (ServiceCentersType) adapterView.getItemAtPosition(i);
-                        mSelectCHSButton.setText(mServiceCenter.toString());
-                        mServiceCenterCode = mServiceCenter.getCode();
-                        mSelectCHSDialog.dismiss();
-                        // Reloads the root KATO level so a reopened dialog starts from the top.
-                        // The chosen center stays selected.
-                        getPSCHierarchical(null);
-
-                    }
-                });
+                // The user has moved on to another level since this load began.
+                if (loadId != mLevelLoadId) {
+                    return;
+                }
 
                 mSelectCHSDialog.toggleDataLoading(false);
-                // Both controls are enabled only after a list is in place, so the user can reopen
-                // the dialog or switch to the map.
-                mSelectCHSButton.setEnabled(true);
-                mShowMapButton.setEnabled(true);
+                showLevel(path, response);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An abandoned load must not cancel the one that replaced it.
+                if (loadId != mLevelLoadId) {
+                    return;
+                }
+
                 mShowMapButton.setEnabled(true);
                 mSelectCHSDialog.toggleDataLoading(false);
                 // Drops every other request still queued under this service's tag before the error
@@ -315,43 +330,119 @@
         });
     }
 
-    // Walks down the KATO hierarchy; once a level has no children, loads the service centers of that KATO.
-    private void getPSCHierarchical(final KATO parent) {
-
-        // Each call replaces the dialog items, so a pick keeps the dialog open and shows the next
-        // level down.
+    /**
+     * Turns the dialog's loader on and makes every earlier load outdated. Returns the number of
+     * the new load, which its listeners compare with mLevelLoadId.
+     */
+    private int startLevelLoad() {
         mSelectCHSDialog.toggleDataLoading(true);
-        DictionaryData.getKatoList(getActivity(), getServicePrefix(), parent, new Response.Listener<ArrayList<KATO>>() {
+        mLevelLoadId++;
+        return mLevelLoadId;
+    }
+
+    /**
+     * The KATO whose contents the path stands for, or null for the top level.
+     */
+    private static KATO lastKato(List<KATO> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Sends the center dialog back to the top KATO level. The path is emptied before the load, so
+     * a view that is rebuilt before the answer arrives starts from the top too.
+     */
+    private void resetKatoLevels() {
+        mKatoPath = new ArrayList<KATO>();
+        getPSCHierarchical(mKatoPath);
+    }
+
+    /**
+     * Lists the KATOs or service centers found at the path. Below the top level the first row
+     * leads back up. The click listener keeps its own path, so the list still works when a later
+     * load fails and leaves it in place.
+     */
+    private void showLevel(final List<KATO> path, ArrayList<?> entries) {
+        mKatoPath = path;
+
+        ArrayList<Object> rows = new ArrayList<Object>();
+        if (!path.isEmpty()) {
+            rows.add(new ParentLevelRow(lastKato(path)));
+        }
+        rows.addAll(entries);
+
+        mSelectCHSDialog.setItems(new ArrayList(rows), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object row = adapterView.getItemAtPosition(i);
+                if (row instanceof ParentLevelRow) {
+                    // One level up is the same path without its last KATO.
+                    getPSCHierarchical(new ArrayList<KATO>(path.subList(0, path.size() - 1)));
+                } else if (row instanceof KATO) {
+                    List<KATO> childPath = new ArrayList<KATO>(path);
+                    childPath.add((KATO) row);
+                    getPSCHierarchical(childPath);
+                } else {
+                    selectServiceCenter((ServiceCentersType) row);
+                }
+            }
+        });
+
+        // Both controls are enabled only after a list is in place, so the user can reopen the
+        // dialog or switch to the map.
+        mSelectCHSButton.setEnabled(true);
+        mShowMapButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the whole center object plus its display text and code, which is what Next sends. The
+     * dialog's list is left as it is, so reopening it offers the neighbouring centers.
+     */
+    private void selectServiceCenter(ServiceCentersType center) {
+        mServiceCenter = center;
+        mSelectCHSButton.setText(mServiceCenter.toString());
+        mServiceCenterCode = mServiceCenter.getCode();
+        mSelectCHSDialog.dismiss();
+    }
+
+    // Loads the children of the last KATO in the path; if it has none, loads its service centers instead.
+    private void getPSCHierarchical(final List<KATO> path) {
+
+        // Each call replaces the dialog items, so a pick keeps the dialog open and shows the level
+        // above or below. The top level is requested with a null parent.
+        final int loadId = startLevelLoad();
+        DictionaryData.getKatoList(getActivity(), getServicePrefix(), lastKato(path), new Response.Listener<ArrayList<KATO>>() {
             @Override
             public void onResponse(final ArrayList<KATO> result) {
+                // The user has moved on to another level since this load began.
+                if (loadId != mLevelLoadId) {
+                    return;
+                }
 
                 mSelectCHSDialog.toggleDataLoading(false);
                 // A non-empty list means the parent still has children. Example: root → region →
                 // district; when a district returns no children, its centers are loaded instead.
                 if (result != null && !result.isEmpty()) {
-                    mSelectCHSDialog.setItems(new ArrayList(result), new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            KATO selectedKato = (KATO) adapterView.getItemAtPosition(i);
-                            getPSCHierarchical(selectedKato);
-
-                        }
-                    });
+                    showLevel(path, result);
+                } else if (!path.isEmpty()) {
+                    // An empty or null list marks the last KATO as the leaf whose centers are
+                    // wanted.
+                    getPSCLineary(path);
+                } else {
+                    // The top level itself is empty, so there is no KATO to list centers for.
+                    mSelectCHSDialog.setEmptyData(getString(R.string.no_data_found));
                     mSelectCHSButton.setEnabled(true);
                     mShowMapButton.setEnabled(true);
-
-                } else {
-                    // An empty or null list marks the parent as the leaf KATO whose centers are
-                    // wanted.
-                    mSelectedKato = parent;
-
-                    getPSCLineary(mSelectedKato.getId());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The error of an abandoned load is of no interest to the user any more.
+                if (loadId != mLevelLoadId) {
+                    return;
+                }
+
                 mShowMapButton.setEnabled(true);
                 mSelectCHSDialog.toggleDataLoading(false);
                 GlobalUtils.handleHttpError(getActivity(), error);
@@ -666,7 +757,8 @@
 
     /**
      * Handles only successful map picks. A missing place leaves the current selection as it is,
-     * and a pick updates the text and code but not mServiceCenter.
+     * and a pick updates the text and code but not mServiceCenter. A pick also sends the center
+     * dialog back to the top KATO level.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -677,6 +769,8 @@
             if (place != null) {
                 mSelectCHSButton.setText(place.getDisplayName());
                 mServiceCenterCode = place.getCode();
+                // The list left in the dialog belongs to an earlier pick, not to this center.
+                resetKatoLevels();
             }
 
         }
